The home presenter can show, hide and animate the home root, but nothing can ask it what state the home screen is in. A caller that wants to avoid hiding twice, or that needs to know whether an animated hide is still running, has to track this itself, and a stale tracking flag can drift from what the presenter really did. That matters most when a show cancels a pending animated hide. The presenter should report whether home was last shown, is in the middle of an animated hide, or has finished hiding. Existing callbacks must behave as they do now.

Today the presenter turns each request into an event on `root`. `show` and `showNow` disconnect `hideEvents` and then send "Show" or "ShowNow". `hideNow` disconnects `hideEvents` and sends "HideNow". `hideAnimated` connects a `HomeHideCompleteListener` for "HideCompleteEvent" and then sends "Hide". The presenter keeps no record of any of this. The only state it holds for this is the `hideEvents` listener set, and that set is not something a caller can sensibly read.

The need comes from that gap. The presenter is the one place that knows the order of show and hide requests. It also knows when a pending animated hide has been dropped by a later show, and when the completion handler has actually run. A caller outside it can only guess. For example, if it records "hidden" when it calls `hideAnimated`, that record becomes wrong once a `show` cancels the hide. So the state belongs here. I will expose it as a small public enum with a getter. A boolean cannot tell "hiding" apart from "hidden", and that difference is the point of the request.

The values follow the requests directly. `show` and `showNow` set SHOWN, and `hideNow` sets HIDDEN. `hideAnimated` sets HIDING before connecting and sending. Nothing has been requested before the first call, and the entity's own starting visibility is decided elsewhere, probably by its blueprint, so the initial value is UNKNOWN rather than a guess. SHOWN means a show was requested, not that a show animation finished. That is enough for the cases above, and the getter's comment says so.

The tricky case is moving from HIDING to HIDDEN. That has to happen exactly when the completion handler runs, and only if it has not been dropped. The handler is `HomeHideCompleteListener`, which lives in its own class. It probably disconnects `hideEvents` and then runs the runnable it was given. I do not want to change that class, and I do not want to connect a second handler to the same event. A second handler would need its own listener set and its own disconnects, and it could fall out of step with the first. Instead I wrap the caller's runnable in an anonymous `Runnable` that first sets HIDDEN and then runs the original. Because the wrapper only runs when the existing handler fires, it inherits the rule from the class comment. A show or `hideNow` disconnects `hideEvents`, so the wrapper never runs and cannot overwrite SHOWN with a stale HIDDEN.

I use an anonymous class rather than a lambda to stay in the file's plain style. I also mark the `runnable` parameter `final` so the inner class can capture it on any language level. Adding `final` to a parameter does not change the signature that callers or the `@Override` rely on. Setting the state before running the caller's callback means code inside that callback already sees HIDDEN.

Null needs attention. Callers may pass a null runnable today, and the listener may tolerate it. Once I wrap it, the listener always receives a non-null wrapper, so the wrapper itself checks for null before calling `run`. With a non-null callback, behaviour is the same as before: it runs once, when the completion event arrives. With a null callback, the state still updates and nothing else happens.

Two short traces show the effect. Suppose a caller runs `hideAnimated(r)` and the root later raises "HideCompleteEvent". Currently there is nothing to read in between, and `r` runs at the end. With the new lines, `getVisibility()` returns HIDING until the event arrives, then HIDDEN, and then `r` runs. Now suppose a caller runs `hideAnimated(r)`, then `show()` before the event. Currently `hideEvents` is disconnected and `r` never runs. With the new lines this still happens, and the state reads SHOWN throughout after the show, because the dropped wrapper cannot touch it. A repeated `hideAnimated` leaves the state at HIDING until a completion arrives. Each wrapper that does run writes the same HIDDEN.

The rest of the presenter stays as it is. The events, their names and their order stay the same, and so do the connect and disconnect calls, including connecting before sending "Hide". `setListener` and the home-click handling are untouched. The construction done by the factory is unchanged, and so is `root`, which the dashboard controller parents. The state is written from the same places that send events, which are probably all on the dispatcher's thread, so I do not add synchronisation.

A test should check that a fresh presenter reports UNKNOWN, that each method sets its value, and that `hideAnimated` gives HIDING until a fake "HideCompleteEvent" arrives and HIDDEN afterwards. It should also check that the callback sees HIDDEN, and that the callback runs once. A further case should send `show` or `hideNow` between `hideAnimated` and the completion and check that the state is not reset to HIDDEN and that the callback does not run. A last case should pass a null callback and check that nothing throws.

@@ -19,6 +19,22 @@
     public final Dispatcher dispatcher;
     public final EntityRoot root;
 
+    /**
+     * What the home root was last asked to do, as reported by {@link #getVisibility()}.
+     */
+    public enum Visibility {
+        /** No show or hide has been requested yet. */
+        UNKNOWN,
+        /** A show or showNow was requested last. */
+        SHOWN,
+        /** An animated hide was requested and has not completed or been dropped. */
+        HIDING,
+        /** A hideNow was requested, or an animated hide completed. */
+        HIDDEN
+    }
+
+    private Visibility visibility = Visibility.UNKNOWN;
+
     public HomePresenter(QuickSettingsPanel quickSettingsPanel, NotificationTrayUi notificationTray, AppLauncherController layout, EventFactory eventFactory) {
         this.layout = layout;
         dispatcher = eventFactory.getDispatcher();
@@ -32,9 +48,20 @@
     }
 
     @Override
-    public final void hideAnimated(Runnable runnable) {
+    public final void hideAnimated(final Runnable runnable) {
+        visibility = Visibility.HIDING;
         // Connected before Hide is sent, so the completion raised in response reaches the handler.
-        dispatcher.connect(hideEvents, root, "HideCompleteEvent", new HomeHideCompleteListener(this, runnable));
+        dispatcher.connect(hideEvents, root, "HideCompleteEvent", new HomeHideCompleteListener(this, new Runnable() {
+            @Override
+            public void run() {
+                // Only reached if no show or hideNow dropped the handler first, so a stale
+                // completion cannot overwrite a later state.
+                visibility = Visibility.HIDDEN;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        }));
         root.sendEvent("Hide");
     }
 
@@ -42,6 +69,7 @@
     public final void hideNow() {
         // An immediate hide drops any pending animated-hide callback without running it.
         dispatcher.disconnect(hideEvents);
+        visibility = Visibility.HIDDEN;
         root.sendEvent("HideNow");
     }
 
@@ -64,12 +92,23 @@
         // Removes a pending hide-complete handler so an earlier animated hide cannot run its
         // callback after the show.
         dispatcher.disconnect(hideEvents);
+        visibility = Visibility.SHOWN;
         root.sendEvent("Show");
     }
 
     @Override
     public final void showNow() {
         dispatcher.disconnect(hideEvents);
+        visibility = Visibility.SHOWN;
         root.sendEvent("ShowNow");
     }
+
+    /**
+     * Returns what the home root was last asked to do. SHOWN means a show was requested, not
+     * that its animation has finished; HIDING lasts until the animated hide completes or is
+     * dropped by a show or hideNow.
+     */
+    public final Visibility getVisibility() {
+        return visibility;
+    }
 }
